Upload folders under temp/<session id> are only removed when code explicitly calls the per-session delete with a known session id. When a session times out, or the browser simply goes away, that folder stays on disk for good, and nothing can find and remove such leftovers. We need a way to sweep the temp area for session folders that have not been touched for a given time, while leaving alone sessions the caller says are still active. Once such a sweep exists, the per-session delete must not fail just because the folder is already gone.

Temp uploads for new ideas and idea items go under the storage root: temp, then the session id, then either idea or ideaItem. The only cleanup is deleteAllSessionTempFiles. It builds root + TEMP_FILE_FOLDER + File.separator + sessionId and hands that folder to FileUtils.forceDelete. That works only if whoever ends the session knows the id and gets to run. A session that expires on the server without a clean logout never reaches that call, so its folder, and the images or slides inside it, stays forever. Nothing in the utility can list the temp area or judge a folder's age, so the leak has no remedy short of manual work on the server.

The fix belongs in this utility because it already owns the layout of the temp area. I want a public sweep that takes a maximum age and a collection of session ids still in use. It walks the direct children of the temp folder and deletes every session folder that is not in that collection and has seen no change within the age. It returns how many folders it removed, so a scheduled caller can log or monitor the count.

The temp layout is currently spelled out three times: in getIdeaTempPathBySessionId, in getIdeaItemTempPathBySessionId, and in deleteAllSessionTempFiles, which joins the pieces with string concatenation instead of a StringBuilder. A sweep that lists the temp root would make a fourth copy. If those copies ever drift apart, the sweep would inspect one folder while uploads land in another. So I am pulling out two private helpers. One gives the temp root, which is the storage root followed by TEMP_FILE_FOLDER. The other gives a session's folder, which is that root, a separator, and the session id. The two path getters and deleteAllSessionTempFiles then build on the session helper, and the sweep lists the temp-root helper.

The output of the path getters must not change by a single character, because the existing test compares files made under them and uploads in flight depend on them. Take session abc. Today getIdeaTempPathBySessionId gives getRootPath() + "temp" + separator + "abc" + separator + "idea". Afterwards the session helper yields getRootPath() + "temp" + separator + "abc", and the getter appends separator + "idea", which is the same string. The ideaItem getter has the same shape with "ideaItem" as the last part. The rule noted in the path comments still holds: the root is glued directly to temp, so any separator there has to come from the root.

Deciding a folder's age needs more care than reading its lastModified. On common file systems a directory's time changes only when entries are added to it or removed from it directly. A user who keeps uploading into temp/abc/idea updates the idea folder's time, not the time of temp/abc. If I judged by the session folder alone, an active upload session would look as old as its first upload and could be swept in the middle of use. So a small recursive helper returns the newest lastModified found anywhere in the tree. It starts from the folder itself and takes the maximum over its children. listFiles returns null for plain files and for unreadable folders, and the helper treats that as having no children.

The list of active session ids is the second safeguard, and the more important one. A user can open the upload form, add one picture, and then wait longer than the maximum age before saving. Age alone would delete that picture under them. The caller usually knows which sessions the container still holds, so the sweep skips any folder whose name is in the collection. I am making the collection a required argument and not adding an overload without it, so that every caller has to think about live sessions. A caller that truly has none passes an empty collection.

The sweep also skips entries under temp that are not directories. Nothing in this utility creates plain files directly under temp, and I do not want the sweep to delete something it does not own. When the temp folder does not exist yet, for example on a fresh install before anyone has uploaded, listFiles on it returns null, and the sweep returns 0 instead of failing.

The cutoff is System.currentTimeMillis() minus maxAgeMillis, and a folder is deleted only when its newest time is strictly below the cutoff. Here is an example with a maximum age of 24 hours. temp/abc, whose newest file was written 30 hours ago and which is not in the active set, is deleted, and the count becomes 1. temp/xyz, where a file was written an hour ago, is kept. temp/live, whose contents are 30 hours old but whose id is in the active collection, is kept as well. A maximum age of 0 removes every folder that is not active and whose times are not in the future, which is handy in a test.

Deletion itself goes through FileUtils.forceDelete, the same call deleteAllSessionTempFiles already uses, so directories are removed recursively in the same way. If one deletion fails, the IOException propagates out of the sweep, and the remaining folders are left for the next run. I prefer that to swallowing the error: a scheduled caller should learn that the disk is not being cleaned, and the method already declares IOException just like its sibling.

The sweep creates a new situation for deleteAllSessionTempFiles. Its session folder may already be gone when the session finally ends, and the same is true for a session that never uploaded anything. forceDelete in commons-io throws when the target does not exist, so today that call fails with an exception for a folder that is missing. Once a sweep can legitimately remove the folder first, that failure is noise. deleteAllSessionTempFiles therefore returns quietly when the session folder does not exist. Callers will notice this: calling it with the id of a session that has no folder no longer raises an exception. For a session that has files, it still deletes temp/<session id> with both the idea and the ideaItem folder under it, exactly as before.

One race remains. A file could be written into a folder after its newest time is read and before forceDelete runs. The window is small, and the active-session check covers the cases that matter: a session that is still alive never gets to that point. The sweep and deleteAllSessionTempFiles could also race on the same folder. If deleteAllSessionTempFiles deletes the folder first, the sweep's forceDelete fails and the sweep stops, and whatever is left is handled on the next run. I accept that instead of adding locking to a static utility.

I am not touching the saved-file paths under userfile, the DecimalFormat grouping, or the DIRNAMES mapping. Saved data rests on those, and the sweep never goes outside temp. The only new import is java.util.Collection for the active-session parameter. The class header comment gets a clause saying that leftover session folders can be swept, so it still describes what the class does.

A test should create two session folders under temp with files in their idea and ideaItem subfolders. It should mark one active and sweep with an age of 0, then assert that the inactive folder is gone, the active one remains, and the count is 1. A second case should set a file deep inside a folder to a recent time with setLastModified, while leaving the folder itself old. It should then sweep with a one-hour age and check that the folder survives, which pins down the recursive age check. A third case should call deleteAllSessionTempFiles for a session id with no folder and assert that no exception is thrown. The existing test already shows that the temp getters and deleteAllSessionTempFiles keep working together for a session that has files.

@@ -3,7 +3,8 @@
  * temp folders. Saved files live under userfile/<grouped idea id>, optionally followed by
  * ideaitem/<item id>, then a type folder. Uploads of new ideas and idea items live under
  * temp/<session id>/idea or ideaItem. The idea id is padded to nine digits and split by '/' into
- * three groups.
+ * three groups. Session temp folders left behind by sessions that ended without cleanup can be
+ * swept by age, sparing the sessions the caller reports as still active.
  */
 package org.elteren.service.entity.file.local;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -149,10 +151,9 @@
     static String getIdeaTempPathBySessionId(String sessionId) {
 
         // Temp paths are keyed by session id, not idea id, e.g. session abc gives root +
-        // temp/abc/idea.
-        return new StringBuilder().append(IdeaFileAccessor.getRootPath())
-                                  .append(TEMP_FILE_FOLDER).append(File.separator)
-                                  .append(sessionId).append(File.separator)
+        // temp/abc/idea. The session folder is the one the stale-session sweep inspects.
+        return new StringBuilder().append(getSessionTempPath(sessionId))
+                                  .append(File.separator)
                                   .append(IDEA_TEMP_FILE_FOLDER).toString();
     }
 
@@ -164,9 +165,8 @@
      */
     static String getIdeaItemTempPathBySessionId(String sessionId) {
 
-        return new StringBuilder().append(IdeaFileAccessor.getRootPath())
-                                  .append(TEMP_FILE_FOLDER).append(File.separator)
-                                  .append(sessionId).append(File.separator)
+        return new StringBuilder().append(getSessionTempPath(sessionId))
+                                  .append(File.separator)
                                   .append(IDEAITEM_TEMP_FILE_FOLDER).toString();
     }
 
@@ -178,8 +178,12 @@
      */
     public static void deleteAllSessionTempFiles(String sessionId)
         throws IOException {
-        File sessionFolder = new File(IdeaFileAccessor.getRootPath() +
-                TEMP_FILE_FOLDER + File.separator + sessionId);
+        File sessionFolder = new File(getSessionTempPath(sessionId));
+        // The folder is missing when the session never uploaded anything or when the
+        // stale-session sweep already removed it; there is nothing left to delete then.
+        if (!sessionFolder.exists()) {
+            return;
+        }
         // Removes temp/<session id> recursively, which takes both the idea and ideaItem temp
         // folders with it.
         FileUtils.forceDelete(sessionFolder);
@@ -194,4 +198,75 @@
     public static String getIdeaRootPath(long ideaId) {
         return IdeaFileUtil.getPathByIdeaId(ideaId);
     }
+
+    /**
+     * 期限切れセッションのテンポラリファイルをすべて削除します。
+     * 
+     * @param maxAgeMillis 最終更新からの保持期間（ミリ秒）
+     * @param activeSessionIds 有効なセッションID（削除対象外）
+     * @return 削除したセッションフォルダ数
+     * @throws IOException
+     */
+    public static int deleteStaleSessionTempFiles(long maxAgeMillis,
+        Collection<String> activeSessionIds) throws IOException {
+        File[] sessionFolders = new File(getTempRootPath()).listFiles();
+        // listFiles gives null when temp does not exist yet or cannot be read.
+        if (sessionFolders == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File sessionFolder : sessionFolders) {
+            if (!sessionFolder.isDirectory()
+                || activeSessionIds.contains(sessionFolder.getName())) {
+                continue;
+            }
+            // A folder's own time changes only when its direct entries change, so the newest
+            // time anywhere below it decides whether the session is still in use.
+            if (getLatestModified(sessionFolder) < cutoff) {
+                FileUtils.forceDelete(sessionFolder);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * テンポラリフォルダのパスを取得する。
+     * 
+     * @return String
+     */
+    private static String getTempRootPath() {
+        return new StringBuilder().append(IdeaFileAccessor.getRootPath())
+                                  .append(TEMP_FILE_FOLDER).toString();
+    }
+
+    /**
+     * セッションごとのテンポラリフォルダのパスを取得する。
+     * 
+     * @param sessionId セッションID
+     * @return String
+     */
+    private static String getSessionTempPath(String sessionId) {
+        return new StringBuilder().append(getTempRootPath())
+                                  .append(File.separator)
+                                  .append(sessionId).toString();
+    }
+
+    /**
+     * フォルダ配下で最も新しい更新日時を取得する。
+     * 
+     * @param file ファイルまたはフォルダ
+     * @return long
+     */
+    private static long getLatestModified(File file) {
+        long latest = file.lastModified();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                latest = Math.max(latest, getLatestModified(child));
+            }
+        }
+        return latest;
+    }
 }
